The list row code in QueryCityListAdapter is harder to maintain than it should be. The night and day branches repeat the same background and text colour calls and differ only in the resources they use, so a change to how a row is coloured has to be made twice and the modes can drift apart. The row's views are looked up from outside the object that holds them, and the adapter keeps its own copy of a context it already has. Please tidy this up without changing how any row looks in either mode.

The styling part of getView is two copies of one procedure. With isNightMode true it sets a background on convertView, then a text colour on tvLeft, then one on tvRight. With it false it performs the same three calls in the same order. Only the resources vary: common_item_bg_night, default_txt_night and default_ltxt_night on one side, selector_citylist_item_bg, lightgrey and province_text_color on the other. Each colour also goes through the same long mContext.getResources().getColor chain, so that appears four times.

The cost shows as soon as a row needs a third styled property, or a different way of resolving colours. Both branches then need the same treatment, and forgetting one is easy because nothing ties them together. Since rows are recycled, a property set in only one branch would also leak the other mode's look into reused rows, which is exactly what the comment above the branch says must not happen. One shared procedure makes that slip much harder.

I want the branch to state only what differs. Each side passes a background and two colour resource ids to a private method, setRowLook, which makes the three calls. I considered dropping the branch and choosing each resource with a conditional expression, which is shorter, but it tests isNightMode three times and scatters each mode's palette over three statements. Keeping the if and else lets someone read the whole night look, or the whole day look, in one place.

The holder has a similar awkwardness. It is created empty, the row is inflated, and then getView fills in the two fields from outside. For a moment the object exists with null fields, and nothing in ViewHolder says where its views come from. Giving it a constructor that takes the row puts the lookups of item_tv_left and item_tv_right beside the fields they fill, and lets both fields be final. The remark about which views the layout must contain belongs there too, while the remark about inflating against parent stays with the inflate call.

The mContext field is the third duplicate. The constructor hands context to super and then stores it again, yet the very next statement already obtains the inflater through getContext(). ArrayAdapter returns from getContext() the same object it was constructed with, so setRowLook can use that and the field has no remaining purpose. CityQueryActivity constructs the adapter with getApplicationContext() and R.layout.city_list_item; the constructor signature is untouched, and colours still resolve against that same application context.

Take a first row in night mode, with convertView null. Today an empty holder is made, the layout is inflated, both fields are assigned, the holder becomes the tag, and the row gets common_item_bg_night with default_txt_night on the left and default_ltxt_night on the right. Afterwards the layout is inflated first, the holder is built from it with both fields set, the tag is stored, and setRowLook applies those same three resources. Building the holder after inflation changes nothing observable, since inflation never touched it.

Now take that row recycled in day mode. Both before and after, the holder comes from getTag(), no lookup happens, and the row receives selector_citylist_item_bg, lightgrey and province_text_color, overwriting all three night values. A layout lacking one of the two text views still leaves a null field, as findViewById returns null in either arrangement, so I am not adding a new check there. The local holder variable no longer needs its null initialiser, because both paths of the convertView test assign it.

ViewHolder is package-private, so another class in the package could in principle create one with no arguments; that is improbable for a row holder, but a quick search should confirm it. A test worth having binds one row in night mode, binds the same view again in day mode, and checks the background and both text colours each time. It should also check that the second bind returns the same view with the same tag. Those assertions hold for the present code as well, which is what a pure tidy-up needs.

@@ -21,7 +21,6 @@
 
 public class QueryCityListAdapter extends ArrayAdapter<Object> {
 
-	private Context mContext;
 	private final LayoutInflater mInflater;
 	private final int mResId;
 	private boolean isNightMode;
@@ -29,7 +28,6 @@
 	public QueryCityListAdapter(Context context, int textViewResourceId) {
 		// Starts with an empty list of its own; contents come from initQueryAdapter.
 		super(context, textViewResourceId, new ArrayList<Object>());
-		this.mContext =context;
 		mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mResId = textViewResourceId;
 		isNightMode =false;
@@ -60,14 +58,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if(convertView==null){
-			holder = new ViewHolder();
-			// The layout given to the constructor must contain item_tv_left and item_tv_right;
-			// inflating against parent without attaching gives the row the parent's layout params.
+			// Inflating against parent without attaching gives the row the parent's layout params.
 			convertView = mInflater.inflate(mResId, parent,false);
-			holder.tvLeft = (TextView) convertView.findViewById(R.id.item_tv_left);
-			holder.tvRight = (TextView) convertView.findViewById(R.id.item_tv_right);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -81,20 +76,33 @@
 		// Background and both text colours are set on every bind, so a recycled row never keeps
 		// the other mode's look.
 		if(isNightMode){
-			convertView.setBackgroundResource(R.drawable.common_item_bg_night);
-			holder.tvLeft.setTextColor(mContext.getResources().getColor(R.color.default_txt_night));
-			holder.tvRight.setTextColor(mContext.getResources().getColor(R.color.default_ltxt_night));
+			setRowLook(convertView, holder, R.drawable.common_item_bg_night,
+					R.color.default_txt_night, R.color.default_ltxt_night);
 		}else{
-			convertView.setBackgroundResource(R.drawable.selector_citylist_item_bg);
-			holder.tvLeft.setTextColor(mContext.getResources().getColor(R.color.lightgrey));
-			holder.tvRight.setTextColor(mContext.getResources().getColor(R.color.province_text_color));
+			setRowLook(convertView, holder, R.drawable.selector_citylist_item_bg,
+					R.color.lightgrey, R.color.province_text_color);
 		}
 		
 		return convertView;
 	}
 
+	// Applies everything that differs between the modes; the arguments are resource ids, and the
+	// colours are resolved here.
+	private void setRowLook(View row, ViewHolder holder, int bgResId, int leftColorResId, int rightColorResId) {
+		row.setBackgroundResource(bgResId);
+		holder.tvLeft.setTextColor(getContext().getResources().getColor(leftColorResId));
+		holder.tvRight.setTextColor(getContext().getResources().getColor(rightColorResId));
+	}
+
 	static class ViewHolder{
-		TextView tvLeft;
-		TextView tvRight;
+		final TextView tvLeft;
+		final TextView tvRight;
+
+		// The layout given to the adapter's constructor must contain item_tv_left and
+		// item_tv_right.
+		ViewHolder(View row) {
+			tvLeft = (TextView) row.findViewById(R.id.item_tv_left);
+			tvRight = (TextView) row.findViewById(R.id.item_tv_right);
+		}
 	}
 }
